List replies are handled worse than single replies in the HTTP service tests. Single replies are recorded for every outcome: data, refusal or network error. The goods list call only records success. If the server refuses that call or the connection fails, the test idles for the full ten seconds and then dies with a bare NullPointerException that says nothing about what went wrong. No test checks that a list call to an unreachable server reports a network error.

List replies should be recorded and awaited the same way as single replies, with a clear failure message for each outcome. There should also be a network-error case for a list call.

The test waits for single replies through the nested Answer class. Answer extends NetworkCallback, and each of its three callbacks stores what it receives and sets done. Its await method idles the main looper every 5 ms for up to 10 s and then asserts "no answer". Every single-reply call in the file goes through it, so a refusal, a reply or a network error ends the wait as soon as it arrives, and the test can then check whichever field was filled.

The list call gets none of this. In the first test, tempGoodsList receives an anonymous NetworkListCallback<Goods>. Only its onResponse does anything: it stores the list in a one-element array, because an anonymous class cannot assign a local. Its onErrorResponse and onErrorNetwork have empty bodies. After the call, a hand-written loop copies the polling from Answer.await and spins until goods[0] is non-null or 10000 ms pass. The next line then calls goods[0].get(0) with no check in between.

Take the case where the server refuses the list call. onErrorResponse runs and does nothing, goods[0] stays null, and the loop runs out the full ten seconds. Then goods[0].get(0) throws a NullPointerException. The failure takes ten seconds and says neither that the server answered nor what code it sent. A network error on that call behaves the same way. The single-reply paths avoid exactly this, so the list path is simply behind the rest of the file.

There is also a coverage gap. unreachableServerGivesNetworkError checks the network error only for getRollingWords, which uses a NetworkCallback. A list call against a port with no listener is never exercised. NetworkListCallback is a separate class in the biz package and probably has its own path for failed requests, so the single-reply case does not stand in for it.

I want a list counterpart to Answer: a small nested class extending NetworkListCallback<T> that records the list, the params and the network message, sets done in all three callbacks, and offers the same await. The first test then uses it in place of the anonymous callback and the array. The manual loop goes away with it.

The obvious alternative is to keep the anonymous class and fill in the two empty error methods. That would end the wait early, but the one-element array and the copied loop would stay, and the new network-error test would need a second copy of both. Another option is to make one class serve both callback types, but Answer already extends NetworkCallback, so it cannot also extend NetworkListCallback. A separate nested class next to Answer, shaped like it, is the least surprising choice for someone reading the file.

Element typing needs care. The file already relies on an anonymous subclass to keep a type argument for reflection: new Answer<AppUpdate>() { }, whose data is expected to be an AppUpdate. That only works if the library resolves the type from the anonymous class's generic superclass, which there is Answer<AppUpdate> and not NetworkCallback<AppUpdate>. The original list callback was an anonymous NetworkListCallback<Goods>, so Goods sat directly on the superclass. With new ListAnswer<Goods>() { }, the generic superclass becomes ListAnswer<Goods>. By the same reasoning that makes the AppUpdate case work, the library probably still reads Goods from it, so I follow that pattern. I also use the anonymous form in the network-error test, so that any type resolution done when the callback is built behaves as it does in the first test.

With the list field typed as List<T>, the old cast to Goods before reading name is no longer needed: goods.list.get(0).name compiles against List<Goods>. If the library ever handed back something other than Goods, the cast the compiler inserts would fail at that line, just as the explicit cast did before, so the check does not loosen.

After await returns in the first test, I assert that network is null with the message "network error", and that the list is non-null with the message "list refused". Only then comes the existing name assertion on the first element, which keeps the same expected string. For a successful reply the outcome is unchanged: onResponse stores the list, done is set, the two new assertions pass, and the name check runs as before. For a refused reply, done is set at once, so await returns on the next poll instead of after 10 s. The test then fails with "list refused" rather than a NullPointerException. For a network error it fails with "network error". If nothing arrives at all, ListAnswer.await fails with "no list answer", which tells it apart from the single-reply "no answer".

For the unreachable case, the existing test builds its dead host inline: it binds a ServerSocket on port 0, reads the port, closes the socket and passes "127.0.0.1:" + port + BackendServer.CONTEXT to setHttpHost. A second test needs the same host, so I move those lines into a private static deadHost helper and call it from both. The comment explaining why the port has no listener moves with the code, reworded for a helper, so it stays true. The existing test keeps its assertions: network is non-null and params is null.

The new test, unreachableServerGivesNetworkErrorForAList, points AccessLayerHost at deadHost(), calls tempGoodsList(1, ...) with a ListAnswer<Goods>, and asserts that network is non-null and that both list and params are null. Only onErrorNetwork should have fired. This pins down that the list path reports a connection failure through onErrorNetwork and does not fall into onErrorResponse or deliver an empty list. setUp still starts a BackendServer and tearDown still stops it. The test simply never talks to that server, the same as the existing unreachable test.

Edge cases: deadHost has a small window in which another process could take the freed port. The existing test already accepts that risk, and factoring it out does not change it. ListAnswer does not need a refusedCode method yet, because no list call here is expected to be refused. Adding one unused would be dead code. The fields are package-private like Answer's, which keeps the two classes consistent.

The header comment says the file checks raw JSON, typed and list replies, and that it checks the network error for a port with no listener. The first part stays true. The second becomes incomplete once list calls are covered too, so I extend it to say that the network error is checked for both single and list calls, and that list replies are recorded the same way as single ones. No other comment is made false: the comment above the old array is replaced together with the array, and the comment about the anonymous AppUpdate subclass still describes that call.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpService against a BackendServer started for each test, with AccessLayerHost pointed at
- * it, and waits for replies by idling the main looper until a callback fires. It checks raw JSON,
- * typed and list replies. It checks the refusal codes for an unknown device, a wrong or reused
- * login code and a bad token. It checks the network error for a port with no listener.
+ * it, and waits for replies by idling the main looper until a callback fires; single and list
+ * replies are recorded the same way, whichever callback fires. It checks raw JSON, typed and list
+ * replies. It checks the refusal codes for an unknown device, a wrong or reused login code and a
+ * bad token. It checks the network error, for single and list calls, for a port with no listener.
  */
 package fenrolix.com.taxilibrary.network.http;
 
@@ -94,6 +95,48 @@
         }
     }
 
+    /** records whichever callback HttpService calls for a list reply, the same way Answer does */
+    static class ListAnswer<T> extends NetworkListCallback<T> {
+        /** the parsed list; onErrorResponse and onErrorNetwork leave it null */
+        List<T> list;
+        ResponseCommonParamsBean params;
+        String network;
+        boolean done;
+
+        @Override
+        public void onResponse(List<T> list, ResponseCommonParamsBean params) {
+            this.list = list;
+            this.params = params;
+            done = true;
+        }
+
+        @Override
+        public void onErrorResponse(ResponseCommonParamsBean params) {
+            this.params = params;
+            done = true;
+        }
+
+        @Override
+        public void onErrorNetwork(String errorMsg) {
+            network = errorMsg;
+            done = true;
+        }
+
+        /**
+         * Polls every 5 ms for up to 10 s, idling the main looper each time, as Answer.await does;
+         * fails with "no list answer" if none came by the deadline.
+         */
+        ListAnswer<T> await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue("no list answer", done);
+            return this;
+        }
+    }
+
     static class Goods {
         String name;
         int sales;
@@ -128,29 +171,14 @@
         HttpService.getInstance().update("0", update);
         assertEquals(2, ((AppUpdate) update.await().data).getVersion());
 
-        // A one-element array, since the anonymous callback cannot assign a local; the loop below
-        // waits on it the same way await does.
-        final List<?>[] goods = new List<?>[1];
-        HttpService.getInstance().tempGoodsList(1, new NetworkListCallback<Goods>() {
-            @Override
-            public void onResponse(List<Goods> list, ResponseCommonParamsBean params) {
-                goods[0] = list;
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean params) {
-            }
-
-            @Override
-            public void onErrorNetwork(String errorMsg) {
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (goods[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals("微电流美容仪", ((Goods) goods[0].get(0)).name);
+        // The anonymous subclass keeps Goods as the element type, as with update above; a refusal
+        // or network error ends the wait at once and fails with its own message.
+        ListAnswer<Goods> goods = new ListAnswer<Goods>() { };
+        HttpService.getInstance().tempGoodsList(1, goods);
+        goods.await();
+        assertNull("network error", goods.network);
+        assertNotNull("list refused", goods.list);
+        assertEquals("微电流美容仪", goods.list.get(0).name);
 
         Answer<Object> activated = new Answer<>();
         HttpService.getInstance().checkActivate("0C61CFA00001", activated);
@@ -163,16 +191,33 @@
 
     @Test
     public void unreachableServerGivesNetworkError() throws Exception {
-        // Binding port 0 picks a free port; closing the socket leaves it with no listener, so the
-        // call must fail at connection.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        AccessLayerHost.getInstance().setHttpHost("127.0.0.1:" + port + BackendServer.CONTEXT);
+        AccessLayerHost.getInstance().setHttpHost(deadHost());
         Answer<Object> answer = new Answer<>();
         HttpService.getInstance().getRollingWords(answer);
         assertNotNull(answer.await().network);
         assertNull(answer.params);
+    }
+
+    @Test
+    public void unreachableServerGivesNetworkErrorForAList() throws Exception {
+        AccessLayerHost.getInstance().setHttpHost(deadHost());
+        ListAnswer<Goods> goods = new ListAnswer<Goods>() { };
+        HttpService.getInstance().tempGoodsList(1, goods);
+        // Only onErrorNetwork may fire: no list and no server params.
+        assertNotNull(goods.await().network);
+        assertNull(goods.list);
+        assertNull(goods.params);
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing the socket leaves it with no listener, so a call
+     * sent to the returned host must fail at connection.
+     */
+    private static String deadHost() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "127.0.0.1:" + port + BackendServer.CONTEXT;
     }
 
     @Test
